Pending-prospect list: make loading reliable and give honest feedback

Pull-to-refresh on the pending-prospect list stops spinning immediately and covers the screen with a modal progress dialog, so the gesture's own indicator never reflects the load. A new load can also start while another is still running. Worse, a single row missing its id, name or photo throws away the whole response: nothing new is shown, only "Gagal memuat data". An empty result shows nothing at all.

Wanted: a refresh that spins until the data arrives, with no second dialog. No overlapping loads. Good rows shown even when some are malformed, with a count of the rows left out. A short message when there are no pending prospects.

Today every call to View() builds a local ParsingDetox task and runs it. The task creates a SpotsDialog, reads the session token in onPreExecute, shows the dialog, fetches the list in doInBackground and parses it in onPostExecute. The swipe handler calls View() and then immediately calls swLayout.setRefreshing(false). The comment there says so openly: View() returns as soon as the task is queued, so the indicator stops at once and the dialog takes over. A pull-to-refresh therefore looks like a short flicker of the indicator followed by a full-screen modal spinner. That is the wrong feedback for a gesture that already has its own indicator.

Parsing is all or nothing. The whole row loop sits inside one try, and each row uses getString for consumer_id, name and photo, so one row lacking a key throws. The catch shows "Gagal memuat data" and nothing is bound. Before the try, prospectPendingModelList is also replaced by a fresh ArrayList and filled as far as the loop got. After a failure the field therefore holds a partial list that no adapter shows, while the previous adapter still holds the old one. The field comment ("Starts empty on every response") describes exactly this.

Take a response such as {"data":[{"consumer_id":"7","name":"A","photo":"a.jpg"},{"consumer_id":"8","name":"B"}]}. Under the present lines the second row's getString("photo") throws. The user gets the failure toast, and on a first load sees an empty list, although one perfectly good prospect arrived. Under the new lines, row "7" is bound and row "8" is counted as skipped. The toast then reads "1 data tidak dapat ditampilkan". For {"data":[]} the present code binds an empty adapter and says nothing. The new code binds the same empty adapter and adds "Belum ada prospek pending".

For the refresh path I want the indicator to own the progress. View gains a boolean, and the local task captures it as a final parameter. The initial load from onCreateView passes false and still shows the SpotsDialog. The swipe handler passes true, skips the dialog, and no longer stops the indicator itself. Instead onPostExecute calls swLayout.setRefreshing(false) on every outcome, success or failure, right next to loading.dismiss(). Dismissing a dialog that was never shown is harmless, so the dismiss call can stay unconditional. For that, swLayout moves from a final local in onCreateView to a field. A re-created view reassigns it, just as recyclerView is reassigned.

To keep loads from overlapping, the fragment remembers the running task in a field. View returns early while that field is set, and onPostExecute clears it right after stopping the refresh indicator. I considered cancelling the old task and starting a new one. But the request is the same URL with the same token, so the running load's result answers the new request just as well. Cancelling an AsyncTask also does not stop a blocking HTTP call already in progress. Dropping the duplicate is simpler and does not waste a request.

The guard matters most when onCreateView runs again while a load from the previous view is still in flight, as happens when a pager recreates tab views. The old task's onPostExecute then uses the recyclerView and swLayout fields, which by then point at the new view. The list it delivers therefore lands where the user is looking. A second refresh gesture while the indicator spins is probably not delivered by SwipeRefreshLayout at all. Even so, the guard means the fragment does not depend on that.

The task stays a local class. Hoisting it to a member class would move every one of its lines for no gain. Capturing fromRefresh as a final local is enough, and it matches how the class already captures the enclosing fragment for getActivity() and url.

For parsing, I keep the outer try for failures of the response as a whole. That covers s being null (s.toString() throws), invalid JSON, and a missing "data" array. Each of those still shows "Gagal memuat data" and leaves the previous adapter in place. Inside the loop, each row gets its own try that catches JSONException. This covers a row that is not an object and a row without one of the three keys. The row is left out and a counter goes up. That needs an import of org.json.JSONException. Catching only JSONException there, rather than Exception, keeps unexpected programming errors on the outer path instead of silently turning them into skipped rows.

The rows now go into a local list. prospectPendingModelList is assigned only once the response has parsed. A failed load therefore no longer replaces the field with a half-filled list, and the field comment has to be rewritten to say that. The new adapter is built from the field as before, so the adapter and the field still hold the same list after a success.

The layout manager and item animator are currently recreated on every successful load. They move to onCreateView, right after recyclerView is looked up, so each view gets one of each. A refresh then only swaps the adapter. The comment about creating a new adapter on every successful load stays true and stays where it is.

After binding, the messages are guarded by getActivity() != null, like the existing failure toast. When rows were skipped, the count message takes precedence, because the list may well be empty only because every row was bad. Otherwise an empty list gets the "no pending prospects" message. A successful load with rows and no skips stays silent, exactly as now. The failure text is unchanged.

Some comments become false and need mending. The class header says every call runs a new task, so it must mention the running-task exception and the rows that are left out. The dialog comment must say the dialog opens only for a load that is not a pull-to-refresh. The comment in the swipe handler goes away together with the immediate setRefreshing(false). The comment in the try no longer lists a missing row field as something that aborts the whole list.

Edge cases. If a load finishes with the fragment detached, the early setRefreshing(false) on a stale layout is harmless, and the toasts are skipped as before. If onPreExecute throws because the activity is gone, the loadTask field stays set and later loads would be blocked. But that situation already crashes the task today, and nothing about it changes here. The "data" array being present but holding only bad rows gives an empty list with the skip count, not the empty message.

A test should pin down several things. A response with one good row and one row lacking "photo" must bind an adapter with exactly one item. The refresh indicator must still be spinning right after onRefresh and stopped after onPostExecute, on both success and failure. A second View call while a task is running must not start another request. An empty "data" array must bind a zero-item adapter. And a non-JSON body must leave the previously bound adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Lists pending prospects in a swipe-refreshable RecyclerView, loaded from a third prospect
- * endpoint. Each call to View(), at view creation or on refresh, runs a new background task. The
- * task reads the stored session token, requests the list in the background, and maps each "data"
- * entry to a ProspectPendingModel holding only id, name and photo. It finishes by binding a new
+ * endpoint. Each call to View(), at view creation or on refresh, runs a new background task
+ * unless one is still running. The task reads the stored session token, requests the list in the
+ * background, and maps each "data" entry to a ProspectPendingModel holding only id, name and
+ * photo, leaving out rows that lack one of them. It finishes by binding a new
  * ProspectPendingAdapter. Unlike the other two prospect lists, no Type value is set on the rows.
  */
 package evravik.projeku.sientabisnis.Prospect;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import evravik.projeku.sientabisnis.Adapter.A_Config;
@@ -38,11 +40,18 @@
 public class FragProspectPending extends Fragment{
 
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swLayout;
     private ProspectPendingAdapter adapter;
     /**
-     * Starts empty on every response and is filled only from that response, never appended to.
+     * Replaced by the list built from a response only once that response has parsed; never
+     * appended to, and left as it was when a load fails.
      */
     private List<ProspectPendingModel> prospectPendingModelList;
+
+    /**
+     * The load currently running, or null when none is; at most one load runs at a time.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
 
     /**
      * Assembled from the base link once per fragment instance; all loads reuse it.
@@ -55,38 +64,47 @@
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        final SwipeRefreshLayout swLayout = (SwipeRefreshLayout) view.findViewById(R.id.swlayout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        swLayout = (SwipeRefreshLayout) view.findViewById(R.id.swlayout);
         swLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                View();
-                // View() returns as soon as the task is queued, so the refresh indicator stops at
-                // once and the SpotsDialog shows progress instead.
-                swLayout.setRefreshing(false);
+                // The refresh indicator itself shows progress and keeps spinning until the load
+                // finishes; onPostExecute stops it.
+                View(true);
 
             }
 
         });
 
-        // Kicks off the first load whenever the view is (re)created.
-        View();
+        // Kicks off the first load whenever the view is (re)created, with the SpotsDialog as
+        // progress.
+        View(false);
 
 
         return view;
 
     }
 
-    private void View() {
+    private void View(final boolean fromRefresh) {
+
+        if (loadTask != null) {
+            // A load is already running and its result answers this request too; a refresh
+            // indicator stays spinning until that load finishes.
+            return;
+        }
 
         // A separate local task object is made for each load because an AsyncTask may run only
         // once.
         class ParsingDetox extends AsyncTask<Void, Void, String> {
 
             /**
-             * Tied to the activity at task creation, opened in onPreExecute and dismissed before
-             * parsing starts, so a parsing error does not leave it showing.
+             * Tied to the activity at task creation. Opened in onPreExecute only for a load that
+             * is not a pull-to-refresh, and dismissed before parsing starts, so a parsing error
+             * does not leave it showing.
              */
             final AlertDialog loading = new SpotsDialog(getActivity(),R.style.Custom);
 
@@ -98,41 +116,58 @@
                 // Read on the main thread while the fragment is attached; "Not Available" when no
                 // token is stored.
                 token = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", "Not Available");
-                loading.show();
+                if (!fromRefresh) loading.show();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                prospectPendingModelList = new ArrayList<>();
+                // Also ends a pull-to-refresh, whether the load succeeded or not, and frees the
+                // way for the next load.
+                swLayout.setRefreshing(false);
+                loadTask = null;
+                List<ProspectPendingModel> loadedList = new ArrayList<>();
+                int skipped = 0;
                 try {
 
-                    // If the request yields null, toString throws. Invalid JSON, no "data" array,
-                    // or a row without consumer_id, name or photo also throws. Any of these aborts
-                    // the whole list: the catch shows a message and the previous adapter stays
-                    // attached.
+                    // If the request yields null, toString throws. Invalid JSON or no "data"
+                    // array also throws. Either aborts the load: the catch shows a message and
+                    // the previous list and adapter stay as they are.
                     String json = s.toString();
                     JSONObject jObjs = new JSONObject(json);
                     JSONArray hasilArray = jObjs.getJSONArray("data");
                     for (int it = 0; it < hasilArray.length(); it++) {
-                        JSONObject coun = hasilArray.getJSONObject(it);
+                        try {
+                            JSONObject coun = hasilArray.getJSONObject(it);
 
-                        ProspectPendingModel prospectPendingModelData = new ProspectPendingModel();
+                            ProspectPendingModel prospectPendingModelData = new ProspectPendingModel();
 
-                        prospectPendingModelData.consumer_id = coun.getString("consumer_id");
-                        prospectPendingModelData.Nama = coun.getString("name");
-                        prospectPendingModelData.imageView = coun.getString("photo");
+                            prospectPendingModelData.consumer_id = coun.getString("consumer_id");
+                            prospectPendingModelData.Nama = coun.getString("name");
+                            prospectPendingModelData.imageView = coun.getString("photo");
 
-                        prospectPendingModelList.add(prospectPendingModelData);
+                            loadedList.add(prospectPendingModelData);
+                        } catch (JSONException e) {
+                            // A row that is not an object or lacks consumer_id, name or photo is
+                            // left out and counted; the other rows are still shown.
+                            skipped++;
+                        }
                     }
                     // Rather than reusing the existing adapter, a new adapter is created from the
                     // freshly built list on every successful load.
+                    prospectPendingModelList = loadedList;
                     adapter = new ProspectPendingAdapter(getActivity(), prospectPendingModelList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    if (getActivity() != null) {
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity(), skipped + " data tidak dapat ditampilkan", Toast.LENGTH_LONG).show();
+                        } else if (loadedList.isEmpty()) {
+                            Toast.makeText(getActivity(), "Belum ada prospek pending", Toast.LENGTH_LONG).show();
+                        }
+                    }
 
                 } catch (Exception e) {
                     // When the fragment has been detached before the result arrives, getActivity()
@@ -151,6 +186,7 @@
         }
 
         ParsingDetox tambah = new ParsingDetox();
+        loadTask = tambah;
         tambah.execute();
     }
 
